The construction journal asks for a contract's building logs only once, when the screen is created. If that single request comes back empty or fails, the "no journal" placeholder stays on screen with nothing the user can do except leave and reopen the screen. Logs added while the user was on another screen also do not appear when they return. The user should be able to tap the empty placeholder to fetch the logs again. Coming back to the screen should also refresh the list for the same contract, so the journal stays current without being reopened.

Today the request for logs happens in exactly one place. initData reads the contractId extra, builds the adapter, registers the receiver for "get_contracts_all_buildinglogs_success", and then calls CloudServiceClient.peekInstance().getContractsAllBuildingLogs(contractId) once. Nothing else in the activity asks again. onResume only calls super.onResume(). onClick handles only the return button. The no_construction_journal view is looked up in initView, but the activity gives it no behaviour of its own. Its visibility is probably toggled by the receiver when results arrive.

That leaves two gaps. If the one request yields nothing, the user sees the empty placeholder and has no way to retry. If the user goes off to another screen, perhaps one that adds a log, and comes back, the list still shows what was fetched at creation. Both are about the same missing ability: asking the cloud service for this contract's logs again.

I will move the call into a small private method, requestLogs, and use it from three places: initData, a click on the empty placeholder, and onResume after the first resume. The method returns early when contractId is null. initData already finishes in that case, but onResume and onClick should never send a request with a null id. The comment about the ignored return value moves into the method and now points at the broadcast registered in initData.

The receiver already listens for the success broadcast for as long as the activity lives. It is registered in initData and unregistered in onDestroy. So any repeated request is answered through the same path as the first one, and nothing about the broadcast or the receiver needs to change. The order the header comment describes still holds: the receiver is registered before the first request. Every later request comes after it too, because onResume and clicks can only follow initData.

I considered re-requesting in every onResume and dropping the call from initData. The header comment, however, deliberately documents that initData registers the receiver and "only then" asks for the logs. Keeping that request where it is, and skipping the first resume with a boolean field, avoids sending two requests back to back when the screen opens. The field, hasResumed, starts false. The first onResume only sets it. Every later onResume calls requestLogs. Another option was a separate refresh button in the layout. The placeholder is already found by id and is exactly what the user looks at when there is nothing to show, so making it tappable needs no layout change.

In initView the placeholder gets setOnClickListener(this). onClick gains a case for R.id.no_construction_journal that calls requestLogs. The switch already uses R.id constants for the return button, so the new case follows the same pattern. Tapping while logs are showing cannot happen in practice, because the placeholder is probably hidden then. If it were visible, a tap would only send one more harmless request.

As an example, take contractId "C100". Today, opening the screen sends one getContractsAllBuildingLogs("C100"). Tapping the empty placeholder does nothing, and leaving for another screen and returning sends nothing. With the new behaviour, opening still sends exactly one request, because the first onResume only sets the flag. A tap on the placeholder sends getContractsAllBuildingLogs("C100") again. Returning from another screen triggers the second onResume, which sends one more. If contractId is missing, initData still finishes the activity, and requestLogs would return without calling the client even if it were reached.

One thing still needs checking: whether the receiver replaces the adapter's data on each success broadcast or appends to it. It probably replaces it, since the adapter is built per contract and the broadcast carries all logs. If it appends, repeated requests would duplicate rows. A test should pin down that opening the screen issues a single request, that a later resume and a placeholder click each issue one more for the same contract id, and that the list shows each log once after a refresh.

@@ -50,9 +50,7 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     this.localReceiver, localIntentFilter);
 
-            // This return value is not used; the logs arrive through the broadcast registered
-            // above.
-            CloudServiceClient.peekInstance().getContractsAllBuildingLogs(contractId);
+            requestLogs();
         }
     }
 
@@ -65,9 +63,12 @@
 		listView = (ListView) findViewById(R.id.construction_journal_listview);
 		listView.setAdapter(constructionJournalListAdapter);
 		no_construction_journal = findViewById(R.id.no_construction_journal);
+		// Tapping the empty placeholder asks for the logs again.
+		no_construction_journal.setOnClickListener(this);
 	}
 
 	View no_construction_journal;
+    private boolean hasResumed;
     private ConstructionJournalReceiver localReceiver;
     ArrayList<BuildingLog> logs;
     TimeComparator sort;
@@ -78,11 +79,32 @@
 		case R.id.construction_journal_return:
 			finish();
 			break;
+		case R.id.no_construction_journal:
+			requestLogs();
+			break;
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows the request made in initData; later ones mean the user came
+		// back to this screen, so the logs are fetched again to show any added meanwhile.
+		if (hasResumed) {
+			requestLogs();
+		}
+		hasResumed = true;
+	}
+
+	/**
+	 * Asks the cloud service for every building log of the current contract.
+	 */
+	private void requestLogs() {
+		if (contractId == null) {
+			return;
+		}
+		// This return value is not used; the logs arrive through the broadcast registered
+		// in initData.
+		CloudServiceClient.peekInstance().getContractsAllBuildingLogs(contractId);
 	}
 
 	@Override
